Copying a picture from the gallery menu is not all-or-nothing. If a layer or thumbnail file cannot be copied partway through, the files already copied under fresh names stay in the app's storage and nothing ever refers to them. A layer entry that cannot be read is worse: the copy is still saved, but its path has no layer list. Either way the gallery closes as if the copy had worked. A failed copy should leave no new files and no new record, keep the gallery open, and never report the id of an earlier copy.

The copy action runs inside an AsyncTask's doInBackground. It reads the record that showMenu put in BoardGlobals.dbHelper and parses its path into oldJson and the "big" array, or builds the JSON form for a plain file name. It then gives the thumbnail and each layer a UUID name and copies each layer file with copyFile. After that it copies the thumbnail, inserts a new PicaureEntity and stores the new JSON and id in lastJson and lastPictureId. onPostExecute then queues onPop on the surface view, which snapshots the scene and hands it to the listener.

The failure paths are where this goes wrong. When copyFile throws IOException inside the layer loop, the task returns null. Every layer copied before that point stays on disk under its UUID name, and no record points to it. The same happens when the thumbnail copy fails after all layers are done: the catch returns null and every layer copy is orphaned. Because the names are random UUIDs, nothing in the app can find these files again, and each failed copy leaks storage for good.

The JSONException branches are different. In the layer loop, a missing "path" or "display" key is only printed. Execution then falls through to the thumbnail copy and the insert, but newJson.put("big", ...) was skipped. The new record's path therefore has a "small" name and no "big" array. Opening or saving such a picture later breaks: renderPicture's getJSONArray("big") throws, and it falls back to decoding a file named after the whole JSON string. The thumbnail block's JSONException is also swallowed, so a source path with no "small" key yields a record whose thumbnail file was never written. The fallback for a plain name also only prints e2 and carries on with a null oldJson and jsonArray, which leads straight to a NullPointerException in the loop.

onPostExecute does not check whether the copy worked. It always pops the scene. lastJson and lastPictureId are only assigned after a successful insert, so after a failure they still hold whatever an earlier copy left. The owner probably reads these package-visible fields once the snapshot arrives, which is the likely reason they exist. A failure can then look like a success for a picture that was copied earlier.

I want the copy to be all-or-nothing. First, clear lastJson and lastPictureId at the very start of doInBackground, so a null id after the task reliably means nothing was inserted. Second, collect in a local list every file name the copy is about to create. Third, on any failure, whether an IOException or JSONException in the layer loop or in the thumbnail step, delete those names and return before the insert. The fallback that cannot build the JSON form also returns at once, since nothing has been created yet. Finally, onPostExecute only queues onPop when lastPictureId is set. Otherwise it just hides the loader and leaves the gallery as it was.

I add each UUID to the list before calling copyFile, not after. copyFile opens the destination stream before writing, so a read error midway leaves a partly written file under that name. If the name were recorded only after a successful copy, that partial file would escape cleanup. When the source is missing, FileInputStream throws before the destination is opened. The name is then in the list but no file exists, and the cleanup's exists() check makes that harmless. I read the thumbnail name back from newJson into a local and record it the same way before its copy.

Cleanup goes into a small private static helper next to copyFile. It resolves each name against getFilesDir() exactly as copyFile does and deletes it if present. Both catch sites and the thumbnail catches call it. I considered making copyFile itself delete its destination on failure. That would only cover the file being written, not the earlier layers, so the caller still needs its own list. Since the list already covers the partial file, a second mechanism inside the public copyFile would add nothing. I also leave copyFile's contract alone: it still throws FileNotFoundException for a missing source, as its comment says.

I considered wrapping the whole body in a single try, but the code has two separate try blocks with different catch handling, and keeping that shape makes the change easier to read. Only the catch bodies change, and the one comment claiming a file that could not be copied gets no record is widened to say the copies already made are removed. The doc comment on lastJson also gains that both fields are cleared when a copy starts and stay null after a failed one. The list needs java.util.ArrayList, which is the one new import; List is already imported.

Example: a picture with three layers whose second layer file is missing. Today the first layer is copied to a new UUID, the second copyFile throws FileNotFoundException, and the task returns. The first copy stays on disk forever, and the gallery pops as though a copy exists. Under the new code the list holds both UUIDs, the first file is deleted, the second never existed, lastPictureId is null, and onPostExecute only hides the loader.

Example: a stored path whose second "big" entry lacks "display". Today getInt throws JSONException, which is printed. The first two layers' copies stay, the thumbnail is still copied, and a record is inserted with path {"small":"<uuid>"} and no layers. Under the new code the first two layer copies are deleted, no thumbnail is copied, and no record is inserted.

Behaviour for a successful copy does not change: the same fields get the same values, the same record is inserted, and onPop is queued as before. A test should force copyFile to fail on a later layer and on the thumbnail. It should then assert that the files directory holds no new files, that the picture table is unchanged, and that lastPictureId is null even after an earlier successful copy. A malformed layer entry should give the same outcome, and an ordinary copy should still produce a record whose "big" array matches the source's display flags.

@@ -68,6 +68,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -78,7 +79,8 @@
 
 public class GalleryScene extends BitmapMesh {
 	/**
-	 * Set by the copy action to the new record's path JSON and id after the insert.
+	 * Set by the copy action to the new record's path JSON and id after the insert. Both are
+	 * cleared when a copy starts, so they stay null after a copy that fails.
 	 */
 	String lastJson;
 	Long lastPictureId;
@@ -391,6 +393,13 @@
 								// The record set by showMenu; every field of the copy comes from
 								// it.
 								PicaureEntity dbHelper = BoardGlobals.dbHelper;
+								// Cleared first, so a failed copy never reports the id of an
+								// earlier one.
+								lastJson = null;
+								lastPictureId = null;
+								// Every file name this copy creates; all of them are deleted
+								// again if the copy fails before the insert.
+								List<String> created = new ArrayList<String>();
 								JSONObject oldJson=null;
 								JSONArray jsonArray=null;
 								try {
@@ -407,6 +416,9 @@
 												.put("path", dbHelper.getPath()).put("display", 0));
 									} catch (JSONException e2) {
 										e2.printStackTrace();
+										// nothing has been created yet, so there is nothing to
+										// clean up
+										return null;
 									}
 								}
 								JSONObject newJson = new JSONObject();
@@ -423,6 +435,9 @@
 										// Each layer file is copied under its new name and keeps
 										// its display flag, e.g. {"path":"a","display":0} becomes
 										// a new UUID path with display 0.
+										// Recorded before copying, so a partly written file is
+										// cleaned up too.
+										created.add(uuid);
 										copyFile(((JSONObject) jsonArray.get(i))
 												.getString("path"), uuid);
 										npath.put(
@@ -435,19 +450,30 @@
 									newJson.put("big", newJsonArray);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// an unreadable layer entry gets no record, and the copies
+									// made so far are removed
+									deleteCopies(created);
+									return null;
 								} catch (IOException e) {
 									e.printStackTrace();
-									// a file that could not be copied gets no record
+									// a file that could not be copied gets no record, and the
+									// copies made so far are removed
+									deleteCopies(created);
 									return null;
 								}
 								try {
 									// The thumbnail is copied last, from the old "small" name to
 									// the new one.
-									copyFile(oldJson.getString("small"),newJson.getString("small"));
+									String newSmall = newJson.getString("small");
+									created.add(newSmall);
+									copyFile(oldJson.getString("small"), newSmall);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									deleteCopies(created);
+									return null;
 								} catch (IOException e) {
 									e.printStackTrace();
+									deleteCopies(created);
 									return null;
 								}
 								// A null id lets the DAO assign a new key; the copy joins the
@@ -477,6 +503,11 @@
 
 							@Override
 							protected void onPostExecute(Void result) {
+								// A failed copy inserted nothing, so the scene stays open.
+								if (lastPictureId == null) {
+									Engine.getLoader().hide();
+									return;
+								}
 								// Closing the scene changes the scene graph, so it is queued on
 								// the surface view rather than run on the UI thread.
 								Engine.getSurfaceView().queueTask(new Runnable() {
@@ -526,6 +557,19 @@
 		outBuff.close();
 		output.close();
 		input.close();
+	}
+
+	/**
+	 * Deletes the given files from the app's files directory, resolved the same way as in
+	 * copyFile. Names with no file behind them are skipped.
+	 */
+	private static void deleteCopies(List<String> names) {
+		for (String name : names) {
+			File file = new File(Engine.getContext().getFilesDir(), name);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
